On recent Android versions the user or the system can withhold exact alarm access from the app. When that happens, the morning and evening reminders are not set at all after a boot or an app update. The failure is only logged, so the user simply stops being reminded. A reminder that comes a little late is far better than none. Reminders should still be set, approximately, when exact timing is refused. They should return to exact timing once the system announces that access was granted, without dropping a reminder that is already due but has not arrived yet.

The scheduling code picks between two calls by API level alone. From API 23 on it uses setExactAndAllowWhileIdle, and below that setExact. Both assume the app may always set exact alarms. That no longer holds from Android 12 on: an app targeting that level needs exact alarm access, which may never have been given or may be taken back. Without it, the call throws a SecurityException.

That exception lands in the catch for Exception that wraps the whole body of scheduleReminder. As the header says, errors go to ExceptionLogger and are not rethrown. The result is that nothing is armed. Both reminders go through the same call, so both fail in the same way, and scheduleReminders still reaches its line saying that reminders were rescheduled. The user gets no reminder and no hint why.

Take a device without access that boots at 22:30 with the default times. The morning trigger is 6:00 tomorrow and the evening trigger is 21:00 tomorrow. Under the present lines each exact call throws and no alarm exists for either. Under the new lines each refusal leads to setAndAllowWhileIdle with the same trigger and the same PendingIntent, so both reminders are pending, only with looser timing.

I choose setAndAllowWhileIdle as the fallback because it keeps the property the present code cares about, which is firing in Doze. At 6:00 a phone has probably been lying still for hours, so a plain inexact alarm could wait for the next maintenance window. setAlarmClock is no way out, since it is subject to the same access rule as the exact calls.

The obvious alternative is to ask canScheduleExactAlarms first. I prefer to try the exact call and catch the SecurityException. The question and the call are two steps, and access could disappear between them, so the catch would be needed anyway. The method also exists only from API 31, which would add another version branch. Trying first also means a device that permits exact alarms gets exactly the call it gets now.

The catch has to be narrow. Only SecurityException means that exact timing is refused, so only that leads to the approximate alarm. Anything else still travels to the outer catch and is logged as before. Below API 23 there is no such access rule and setAndAllowWhileIdle does not exist, so that branch keeps the plain setExact call and sits outside the inner try.

The fallback alone would leave the user on approximate timing after granting access, until the next boot or update. The system sends a broadcast when access is granted, and onReceive is already the place where such events turn into scheduling. Today that action matches none of the three in the condition and is ignored. I add a branch for it. The action is written as a literal, like the quick-boot one beside it, because the AlarmManager constant also arrives only with API 31.

Reacting to the grant by simply calling scheduleReminders would introduce a new fault. An approximate alarm may arrive some time after its trigger. Suppose the morning reminder is due at 6:00, has not been delivered yet, and the user grants access at 6:20. The ordinary path sees that 6:00 has passed, picks 6:00 tomorrow, and arms it with a matching PendingIntent. That replaces the pending alarm, and this morning's reminder never comes.

So the grant path must leave a reminder alone while its alarm may still be on its way. I work this out from the next occurrence: stepping it back one day gives the most recent one. If less than an hour has passed since then, the method returns without touching the alarm. At 6:20 the morning gap is 20 minutes, so it stays. For 21:00 the next occurrence is today and the previous was yesterday at 21:00, more than nine hours ago, so the evening reminder is armed again exactly.

Stepping back from the next occurrence also handles midnight. With an evening time of 23:30 and a grant at 00:10, the next occurrence is 23:30 tonight and the previous is 40 minutes ago, so the alarm is kept. Looking only at today's date would find 23:30 still ahead, arm it, and drop the late one. A day step through Calendar also keeps the wall-clock time across a daylight saving change.

The hour is a judgement. On Android 12 and later, an inexact alarm normally arrives within an hour of its trigger unless battery restrictions apply, so a longer delay is possible but unusual. The cost on the other side is small: if the alarm did fire inside that hour, leaving things alone means whatever follow-up was set stays as it is. ReminderReceiver probably arms the next day itself, since each alarm here is single; that still has to be checked, along with how it copes with a refusal.

Boot, quick-boot and update must not get this exception. After a boot no alarm is left to protect, and skipping one would leave a reminder unset. They therefore pass false and always arm both reminders. The two public methods keep their signatures and hand over to private versions carrying the extra flag, so existing callers compile and still get unconditional scheduling. The closing log line names the grant when that was the cause, and keeps its present text otherwise.

One dependency lies outside this class. A receiver declared in the manifest only gets actions its filter names, so the grant action probably has to be added there before the new branch ever runs. I want that checked together with this work. The fallback does not depend on it: boot and update already reach scheduleReminders. If access is revoked later there is no matching broadcast, so the next boot or update is what restores approximate alarms.

The existing test sends ACTION_BOOT_COMPLETED to a fresh BootReceiver, and that path keeps its trigger times. New tests should make the alarm manager refuse the exact call and pin that both reminders are still set at the right times. They should also send the grant action at 6:20 and at 00:10 with a 23:30 evening time, checking that the late alarm survives and the other becomes exact. A case just past the hour should show the reminder moving on to the next day.

@@ -1,9 +1,10 @@
 /*
- * Re-arms the morning and evening reminder alarms after boot, quick-boot power-on or an app
- * update. onReceive ignores other actions and null input, then calls scheduleReminders. That
- * method reads the saved times, defaulting to 6:00 and 21:00, and calls scheduleReminder once for
- * each. scheduleReminder wraps a broadcast to ReminderReceiver and sets one exact wake-up alarm at
- * the next occurrence of that time. Errors go to ExceptionLogger and are not rethrown.
+ * Re-arms the morning and evening reminder alarms after boot, quick-boot power-on, an app update
+ * or a grant of exact alarm access. onReceive ignores other actions and null input, then calls
+ * scheduleReminders. That method reads the saved times, defaulting to 6:00 and 21:00, and calls
+ * scheduleReminder once for each. scheduleReminder wraps a broadcast to ReminderReceiver and sets
+ * one wake-up alarm at the next occurrence of that time, exact where the system allows it and
+ * approximate otherwise. Errors go to ExceptionLogger and are not rethrown.
  */
 package com.smart.wise;
 
@@ -21,6 +22,14 @@
 import java.util.Calendar;
 
 public class BootReceiver extends BroadcastReceiver {
+    // Sent by the system when exact alarm access is granted. Written out because the constant in
+    // AlarmManager only exists from API 31 on.
+    private static final String EXACT_ALARM_ACCESS_GRANTED =
+            "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED";
+
+    // How long after its time an approximate alarm is still taken to be on its way.
+    private static final long LATE_ALARM_WINDOW_MILLIS = 60 * 60 * 1000L;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
@@ -37,12 +46,15 @@
                 return;
             }
 
-            // Only these three actions reschedule. Any other broadcast is accepted but does
-            // nothing.
+            // The first three actions always reschedule both reminders. A grant of exact alarm
+            // access does too, but spares an alarm that is running late. Any other broadcast is
+            // accepted but does nothing.
             if (Intent.ACTION_BOOT_COMPLETED.equals(action)
                     || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
                     || "android.intent.action.QUICKBOOT_POWERON".equals(action)) {
                 scheduleReminders(context);
+            } else if (EXACT_ALARM_ACCESS_GRANTED.equals(action)) {
+                scheduleReminders(context, true);
             }
         } catch (Exception e) {
             ExceptionLogger.logError(e, new StringBuilder("Error in BootReceiver.onReceive: "), "BibleReminderBoot", e);
@@ -50,6 +62,12 @@
     }
 
     public final void scheduleReminders(Context context) {
+        scheduleReminders(context, false);
+    }
+
+    // With keepLateAlarm set, a reminder that came due within the last hour is left untouched,
+    // because its approximate alarm may not have been delivered yet.
+    private void scheduleReminders(Context context, boolean keepLateAlarm) {
         try {
             // A key that is not present falls back to the default passed beside it, so a fresh
             // install gets 6:00 and 21:00.
@@ -64,7 +82,8 @@
                     prefs.getInt("morning_minute", 0),
                     1,
                     "Morning Bible Reminder",
-                    "Time for morning prayer and Bible reading"
+                    "Time for morning prayer and Bible reading",
+                    keepLateAlarm
             );
 
             scheduleReminder(
@@ -74,16 +93,40 @@
                     prefs.getInt("evening_minute", 0),
                     2,
                     "Evening Bible Reminder",
-                    "Time for evening prayer and Bible reading"
+                    "Time for evening prayer and Bible reading",
+                    keepLateAlarm
             );
 
-            Log.d("BibleReminderBoot", "Reminders rescheduled after device boot");
+            Log.d("BibleReminderBoot", keepLateAlarm
+                    ? "Reminders rescheduled after exact alarm access was granted"
+                    : "Reminders rescheduled after device boot");
         } catch (Exception e) {
             ExceptionLogger.logError(e, new StringBuilder("Error rescheduling reminders: "), "BibleReminderBoot", e);
         }
     }
 
     public final void scheduleReminder(Context context, String action, int hour, int minute, int requestCode, String title, String message) {
+        scheduleReminder(context, action, hour, minute, requestCode, title, message, false);
+    }
+
+    // Sets a single alarm, not a repeating one. From API 23 on it fires even in Doze.
+    private void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return;
+        }
+
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } catch (SecurityException e) {
+            // Newer Android versions refuse exact alarms without the matching access. A reminder
+            // that may come late is better than none.
+            Log.w("BibleReminderBoot", "Exact alarm refused, using an approximate one", e);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    private void scheduleReminder(Context context, String action, int hour, int minute, int requestCode, String title, String message, boolean keepLateAlarm) {
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager == null) {
@@ -118,21 +161,18 @@
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
             }
 
-            // setExactAndAllowWhileIdle fires even in Doze from API 23 on. Older versions use
-            // setExact. Either way, a single alarm is set, not a repeating one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        calendar.getTimeInMillis(),
-                        pendingIntent
-                );
-            } else {
-                alarmManager.setExact(
-                        AlarmManager.RTC_WAKEUP,
-                        calendar.getTimeInMillis(),
-                        pendingIntent
-                );
+            // Setting the alarm now would replace one that is due but not yet delivered. One day
+            // before the next occurrence is the latest one, also just after midnight.
+            if (keepLateAlarm) {
+                Calendar previous = (Calendar) calendar.clone();
+                previous.add(Calendar.DAY_OF_YEAR, -1);
+                if (System.currentTimeMillis() - previous.getTimeInMillis() < LATE_ALARM_WINDOW_MILLIS) {
+                    Log.d("BibleReminderBoot", "Keeping possibly late reminder: " + action);
+                    return;
+                }
             }
+
+            setAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
 
             Log.d("BibleReminderBoot", "Scheduled reminder: " + action + " at " + hour + ":" + minute);
         } catch (Exception e) {
